The text in the confirmation sheet's label ignores the font size chosen in the system settings. Someone who picks a larger font still sees the your-name prompt, the name and the trailing note at the same fixed size, although this is the text that tells them which name is used for the signature. All three parts of the label should scale with the system font size. At the default font size the label should look as it does now, with the same wording and with the name still in the medium weight between regular text.

The label is one SpannableString made from nameField, nameValue and nameExpanded, and each of the three parts gets two spans: one for the size and one for the typeface. The size span is always AbsoluteSizeSpan(15, true). The second argument is the dip flag, so 15 is read as density-independent pixels. That unit follows the screen density and nothing else, so the user's font scale never enters the calculation.

This also explains why the problem cannot be fixed from the layout. The three size spans together cover the whole text, and an absolute size span replaces whatever text size the view has. Even if the layout behind labelView declares a size in sp, the spans override it for every character. The cause is therefore in this code, and the fix belongs here too.

An example shows the effect. On a screen with density 2.0 and the default font scale of 1.0, 15 dp is 30 pixels, which is fine. If the user raises the font scale to 1.3, the present code still gives 30 pixels, because only the density is multiplied in. With a size in sp and plain linear scaling, the same settings give 15 times 2.0 times 1.3, which is 39 pixels. A reduced scale of 0.9 likewise gives 27 pixels, where today the label stays at 30.

AbsoluteSizeSpan has no sp mode. It takes either dp, through the flag, or raw pixels. So I convert 15 sp to pixels myself and pass the result to the one-argument constructor, which reads its value as pixels. TypedValue.applyDimension with COMPLEX_UNIT_SP and the fragment's displayMetrics does that conversion, and it is the platform's own route from sp to pixels.

I considered keeping the dip flag and multiplying 15 by the configuration's fontScale. That looks shorter, but it rounds to a whole dp instead of a whole pixel, so the steps are coarser on dense screens. It also assumes that scaling is always linear. Newer Android versions scale large text along a curve, and applyDimension takes that into account where a hand-written multiplication does not.

Another option is to drop the size spans and call setTextSize on the label view in sp. That would work for text that is uniform in size, as this text is. However, it changes the view's own base size, which currently belongs to the layout and which line spacing or other attributes there may depend on. Keeping the size in the spans limits the change to what the spans already control, so I prefer that.

The size literal and the two setSpan calls appear three times, once per part. If I only replaced the constructor arguments, the conversion result would have to be threaded through three nearly identical blocks, and one of them could easily be missed in a later change, which would leave a label with mixed sizes. A small private function that styles one range with a given size and font family keeps the three parts in step. The 15 becomes a single private constant whose name states the unit.

The ranges must stay exactly as they are. Today the first part runs from 0 to nameField.length, the second from there for nameValue.length characters, and the third from that point to the end of the string. With a prompt of 10 characters and a name of 5, that is 0 to 10, 10 to 15, and 15 to the end. I express the two inner boundaries as nameStart and nameEnd, which yield the same numbers and remove the need for the reassigned startIndex2 and endIndex2.

Each part needs its own span objects. Setting the same span instance on a second range of a SpannableString moves it instead of copying it, so sharing one AbsoluteSizeSpan across the three calls would leave only the last part sized. The helper therefore creates a new size span and a new typeface span on every call, as the present blocks do. Only the converted pixel value, which is a plain Int, is shared.

The fonts do not change. The prompt and the trailing note use sans-serif and the name uses sans-serif-medium, all with Typeface.NORMAL, and the flag on every span stays SPAN_EXCLUSIVE_INCLUSIVE. An empty name still gives a zero-length middle range, as it does now, so that case behaves the same way. The text assigned to nameLabel is still the same concatenation of the three strings.

There is one small difference at the default scale. The dip mode multiplies by the density and keeps the fraction, while the pixel constructor takes an Int, so I have to round. At density 2.0 nothing changes, because 30 is already whole. At density 2.625 the present size is 39.375 pixels and the new one is 39. The difference is never more than half a pixel, which nobody will notice in a label, and roundToInt keeps it as small as an integer size allows.

The conversion happens while the label is built, so a new font scale takes effect the next time that code runs. By default Android recreates the activity when the font scale changes, which rebuilds the fragment's view and the label with it. If the hosting activity handles that configuration change itself, the label would keep its old size until the view is rebuilt. That is probably not the case here, but it is worth a look in the manifest. The layout should also be checked at the largest font scale, because a fixed height on the label could clip text that now grows.

Nothing changes for the code that uses this class. The injection code passes a ConfirmBottomDialogFragment to createInjector and injectFields, and neither the class nor its injected state changes. The new functions and the constant are private, and REQUEST_CODE keeps its name and its value of 0. The comment above the spans says that each part is 15 dp, which would become false, so it has to be rewritten along with the code.

A test should build the sheet at two font scales and read the AbsoluteSizeSpan objects from the label text. With density 2.0 it should find three spans of 30 pixels at scale 1.0, and three larger ones at scale 1.3, with getDip returning false in both cases. Comparing the larger size with what applyDimension returns is safer than fixing it at 39, because the scaling curve depends on the Android version. The test should also check that the ranges meet end to end and that all three sizes are equal, since a part left at the old size is the most likely regression.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the binding. onViewCreated needs both the injected factory and the
  * binding: it wires UserNameViewModel, copies the inspection id from the navigation arguments and
  * builds the label. When loadingEvent emits, the sheet hands a DispatchRunnable to the view
- * model's disk IO executor and closes.
+ * model's disk IO executor and closes. The label text is sized in sp, so it follows the font size
+ * chosen in the system settings.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionreport.view
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import androidx.navigation.fragment.navArgs
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import app.injection.FragmentInjectorMarker
 
@@ -97,43 +101,17 @@
         val nameExpanded = getString(R.string.tenant_name_used_for_signature)
         val input = nameField + nameValue + nameExpanded
         val typesetInput = SpannableString(input)
-        val startIndex = 0
-        var endIndex = nameField.length
-        // The three span pairs split the text end to end. With a 10-character prompt and a
-        // 5-character name, they cover 0 to 10, 10 to 15 and 15 to the end, each at 15 dp.
-        typesetInput.setSpan(
-            AbsoluteSizeSpan(15, true),
-            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val regularFont = TypefaceSpan(Typeface.create("sans-serif", Typeface.NORMAL))
-        typesetInput.setSpan(
-            regularFont,
-            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        var startIndex2 = nameField.length
-        var endIndex2 = startIndex2 + nameValue.length
-        typesetInput.setSpan(
-            AbsoluteSizeSpan(15, true),
-            startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val nameStart = nameField.length
+        val nameEnd = nameStart + nameValue.length
+        // All three parts share one size, converted from sp each time the label is built.
+        val textSizePx = labelTextSizePx()
+        // The three parts split the text end to end. With a 10-character prompt and a
+        // 5-character name, they cover 0 to 10, 10 to 15 and 15 to the end.
+        styleLabelPart(typesetInput, 0, nameStart, textSizePx, "sans-serif")
         // Only the name part uses the medium weight, so it stands out from the regular text on
         // either side.
-        val mediumFont = TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        typesetInput.setSpan(
-            mediumFont,
-            startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        startIndex2 = nameField.length + nameValue.length
-        endIndex2 = typesetInput.length
-        typesetInput.setSpan(
-            AbsoluteSizeSpan(15, true),
-            startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val trailingFont = TypefaceSpan(Typeface.create("sans-serif", Typeface.NORMAL))
-        typesetInput.setSpan(
-            trailingFont,
-            startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        styleLabelPart(typesetInput, nameStart, nameEnd, textSizePx, "sans-serif-medium")
+        styleLabelPart(typesetInput, nameEnd, typesetInput.length, textSizePx, "sans-serif")
         nameLabel.text = typesetInput
 
         // dismiss() follows the submit at once, without waiting for the task on the disk IO
@@ -144,8 +122,43 @@
         }
     }
 
+    /**
+     * Sets the text size and the font family of the label from start up to, but not including, end.
+     * Each call creates its own spans, because setting a span again moves it to the new range.
+     */
+    private fun styleLabelPart(
+        label: Spannable, start: Int, end: Int,
+        textSizePx: Int, fontFamily: String
+    ) {
+        label.setSpan(
+            AbsoluteSizeSpan(textSizePx),
+            start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        val font = TypefaceSpan(Typeface.create(fontFamily, Typeface.NORMAL))
+        label.setSpan(
+            font,
+            start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * AbsoluteSizeSpan takes only dp or pixels, and dp ignores the system font size. The sp size is
+     * therefore converted to pixels here.
+     */
+    private fun labelTextSizePx(): Int {
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+        return textSize.roundToInt()
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Text size of every part of the label, in sp.
+        private const val LABEL_TEXT_SIZE_SP: Float = 15f
     }
 
 }
